The cancel test stops at checking that the download is offered again after cancelling. Nobody checks that this offer works: that a second download of the same episode really starts, writes a fresh temp file and can be cancelled cleanly in turn. The stub server behind that test answers only one request, so it cannot support the check. Cover the restart too, so a cancel that leaves the episode stuck is caught.

Today stallingServer accepts a single connection. It writes a header promising 100000 bytes, sends 2000 zero bytes and then reads until the client hangs up. After that the thread ends and nobody accepts on the socket again. cancelStopsTheRunningDownload cancels that one download. It then checks the status "Cancelled", the missing temp and final files, the missing cache entry and that R.id.download is visible again. So the visible download option is the last thing checked. Whether choosing it does anything is never exercised, and with the present server it could not be. A second request would at most sit in the listen backlog of 1 and probably never get a response, so the status would not come back to DOWNLOADING.

I want the helper to serve requests one after another until the test closes the server. Wrapping the accept in a loop on server.isClosed() does that, and it is the smallest step. Passing a request count would also work, but a count has to match the test's plan exactly. The loop ends by itself when the try-with-resources block in the test closes the ServerSocket: accept then throws, isClosed is true and the while condition stops. The catch has to sit inside the loop. If the client drops the first connection with a reset instead of a clean close, that IOException must not end the thread before the second request arrives. The existing test makes only one request, so for it the helper behaves as before. The thread stays a daemon, so an accept that never returns still cannot hold the JVM. The helper's doc comment and the comment in the catch have to say "each request" and "closed, or the client hung up" to stay true.

The cancel test then goes on after its last assertion. It chooses R.id.download again, waits for DOWNLOADING, and waits for the temp file to exist again. It checks that R.id.cancel_download is visible, cancels, waits for CANCELLED and runs the host once more. Then it asserts the status line reads "Cancelled" again, the temp file is gone and the url is not cached.

The temp path comes from cache.getTempPath(url) and was deleted by the first cancel, which the test has just asserted. So when the same File exists again, the restarted download has written it, not something left over. For the url "http://localhost:<port>/slow.mp3", the first round ends today with status "Cancelled" and temp.exists() false. In the new second round the server sends the same header promising 100000 bytes and 2000 bytes again. The status must go DOWNLOADING, then CANCELLED, and the temp file must appear and disappear a second time.

No existing check is loosened. The first half of the test and its assertions stay exactly as they are. Only the helper's serving loop and the continuation of this one test change.

@@ -178,23 +178,28 @@
         }
     }
 
-    /** Answers one request with the start of an audio file, then sends nothing until closed. */
+    /**
+     * Answers each request in turn with the start of an audio file, then sends nothing on that
+     * connection until the client closes it; the server stops when the test closes it.
+     */
     private static ServerSocket stallingServer() throws IOException {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
         Thread thread = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                OutputStream out = socket.getOutputStream();
-                // The header promises 100000 bytes but only 2000 follow, so the download stays
-                // unfinished, with its temp file on disk, until it is cancelled.
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                out.write(new byte[2000]);
-                out.flush();
-                InputStream in = socket.getInputStream();
-                while (in.read() != -1) {
-                    // wait for the client to hang up
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    OutputStream out = socket.getOutputStream();
+                    // The header promises 100000 bytes but only 2000 follow, so the download
+                    // stays unfinished, with its temp file on disk, until it is cancelled.
+                    out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 100000\r\n\r\n".getBytes());
+                    out.write(new byte[2000]);
+                    out.flush();
+                    InputStream in = socket.getInputStream();
+                    while (in.read() != -1) {
+                        // wait for the client to hang up
+                    }
+                } catch (IOException e) {
+                    // closed, or the client hung up; the loop checks which
                 }
-            } catch (IOException e) {
-                // closed
             }
         });
         // A daemon thread cannot keep the test JVM alive if the client never hangs up.
@@ -291,6 +296,19 @@
             assertFalse(new File(cache.getFilePath(url)).exists());
             assertFalse(cache.isCached(url));
             assertTrue(option(R.id.download).isVisible());
+
+            // The download offered again starts afresh: it writes a new temp file in place of the
+            // deleted one, and a second cancel removes that as well.
+            choose(R.id.download);
+            Host.until(() -> cache.getStatus(url) == CacheItem.Status.DOWNLOADING);
+            Host.until(temp::exists);
+            assertTrue(option(R.id.cancel_download).isVisible());
+            choose(R.id.cancel_download);
+            Host.until(() -> cache.getStatus(url) == CacheItem.Status.CANCELLED);
+            Host.run();
+            assertEquals("Cancelled", status());
+            assertFalse(temp.exists());
+            assertFalse(cache.isCached(url));
         }
     }
 
